ParkingActionLambda stores its state holders, client, id and scope in fields that mean different things for each kind. For kind 0 parkingState is a Boolean holder, while for kind 1 it holds the parking itself, and invoke casts every field back in a different order per branch. A slip in one of those casts compiles and fails only when a value is read or written. We want each stored field to have one meaning and one declared type for both kinds. Both public constructors must keep their parameters, and clicking must behave exactly as today.

The class is a click callback that can be set up in two ways. Both public constructors delegate to one private constructor, which stores everything except kind in fields typed as MutableState<*> or Any?. The real types come back only inside invoke, where each branch casts the fields into the order that launchParkingAction takes. The stored fields therefore carry no useful type information between construction and the click.

The names make this worse, because they are true for at most one kind. In kind 0, parkingState is cast to MutableState<Boolean> and cityState to MutableState<XpParkingState?>. In kind 1, cityState is the Boolean holder and parkingState holds the parking. The field flagState is a Job? holder in kind 0 and an Int? holder in kind 1. Nobody can read a field declaration and know what it contains, and the file's own header comment admits as much.

The risk is practical. All the casts on the holders are unchecked, so swapping flagState and stateValue in the kind 1 call, without their cast targets, would compile without complaint. The mistake would surface only when launchParkingAction, or something after it, reads a value as the wrong type. That can be far from the line that caused it, and it happens after a click rather than at construction.

The cause is that the knowledge of which parameter plays which role sits in invoke, although it is really a fact about each constructor. The constructor that was called already determines the whole mapping. If each constructor states its mapping once, the private constructor can declare real types, and invoke no longer has to reinterpret anything. The kind field then decides only behaviour, namely which resolve call to use and whether the early exit applies.

So I give the private constructor typed parameters in the order in which launchParkingAction takes them: the scope, then a Boolean holder, an Int? holder, the parking, the Job?, a Boolean, the ActionType?, a Boolean, the NavPoint? and the PlaceShareReference?. The client and the id come before the scope, as CoreClientApi and String. I name the holders after what they contain. For the three Boolean holders I use only firstFlagHolder, secondFlagHolder and thirdFlagHolder, because nothing in these lines says what each Boolean means, and a guessed name would be as misleading as the present ones.

I considered tightening the public constructor parameters to the real types as well, which would remove the unchecked casts altogether. That could break callers that hold a MutableState<*>, and the travel flow row passes a ParkingActionLambda as the onClick of an ActionPrompt. I have not established which static types its arguments have, so the public parameters keep their types, names and order. The casts remain, but each one now sits beside the name of the slot it fills.

Another option is to split the class into one class per kind. It would give clean types too, but both public constructors would then have to be replaced or wrapped, and the two kinds differ in very little once the holders are lined up. A shared set of typed fields with a small branch is the lighter choice. It also leaves the pending day editor's kind 2 alone, and I keep the comment that mentions it.

I also thought about merging the two launchParkingAction calls into one. They end up identical except for the last argument, which is action::run in kind 0 and a block that casts the result to XpParkingState in kind 1. Choosing between a callable reference and a lambda depends on the exact parameter type that launchParkingAction declares, and I would have to check that first. Two short calls with the same argument order are easy to compare, so I leave both in place.

Take kind 1 with a parkingState whose value is a parking with conflictIsClear equal to true, and a syncState whose value is null. Today invoke reads parkingState.value, finds the conflict clear, casts syncState and sets it to ActionType.CLEAR_SYNCED without launching anything. Afterwards the constructor has put the same two objects into parkingHolder and actionTypeHolder. The condition is the same, and the caller's syncState again ends up as CLEAR_SYNCED with no launch. If parkingState holds null instead, the condition is false both today and afterwards, and the launch goes ahead.

Now take kind 0 with parkingState holding false, syncState holding null and cityState holding a parking. Today these three go into the second, third and fourth arguments of launchParkingAction, after the scope. With the new mapping they become firstFlagHolder, numberHolder and parkingHolder, which are passed in those same positions. Kind 0 never looks at conflictIsClear, so it launches even when that parking's conflict is already clear. This stays true, because the check remains in the else branch.

One point needs care: the constructors must pass on the holders and not their current values. The parking can change between composing the prompt and the click, so conflictIsClear has to be read inside invoke, as it is now. An unchecked cast on a MutableState returns the same object, so writes still reach the holder the caller supplied. Failure timing is also kept for a wrongly typed holder, since the constructor cast does not inspect the value, and the first typed read or write is still where it fails.

The casts on target, reference and host disappear completely. Both constructors already declare api as CoreClientApi, parkingId as String and scope as CoroutineScope, so storing these as Any? only discarded a type that was known. The UNCHECKED_CAST suppression moves from invoke to the two constructors, which leaves invoke without any suppressed warning. A careless generic cast added to invoke later would therefore produce a warning again.

Several comments have to follow the code. The header says that a field's name does not tell what it holds, which stops being true, and the explanation of the unchecked casts belongs with the constructors from now on. The note in the else branch about reordered holders also becomes false, because both launches use the same order. The kind 1 constructor comment should state the requirement on parkingState and syncState directly instead of attributing it to invoke.

A test should pin down the kind 1 early exit first: with a clear conflict, the holder passed as syncState becomes CLEAR_SYNCED and the other holders keep their values. It should also change the parking after construction and before the click, to prove that the value is read late. For the launches, each constructor deserves a case with distinguishable holders that checks where every one of them arrives, although how to observe that depends on what launchParkingAction does with them. Those cases matter most for the three Boolean holders, because swapping two of them would still compile even with the typed fields.

@@ -1,8 +1,9 @@
 /*
  * Runs a parking-card resolve as a no-argument callback, handing launchParkingAction a scope, nine
  * state holders and a resolve call. Kind 1 may skip the launch when the current parking's conflict
- * is already clear. Each branch casts the same fields in its own order, so a field's name does not
- * tell what it holds for a given kind.
+ * is already clear. Each constructor casts its holders to the types launchParkingAction takes. Those
+ * casts are unchecked, so a holder of the wrong type fails only when its value is later read or
+ * written as that type.
  */
 package app.jalvenor
 
@@ -15,29 +16,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-// The fields are shared by three actions; kind tells which one the chosen constructor set up. Kind 2,
-// the day editor's, stays in src/pending with the day editor.
+// After kind, api and parkingId, the fields are in the order launchParkingAction takes them, with one
+// meaning for every kind; kind tells which action the chosen constructor set up. Kind 2, the day
+// editor's, stays in src/pending with the day editor.
 class ParkingActionLambda private constructor(
     private val kind: Int,
-    private val parkingState: MutableState<*>,
-    private val syncState: MutableState<*>,
-    private val target: Any?,
-    private val reference: Any?,
-    private val host: Any?,
-    private val cityState: MutableState<*>,
-    private val flagState: MutableState<*>,
-    private val stateValue: Any?,
-    private val flowState: MutableState<*>,
-    private val stateN: MutableState<*>,
-    private val stateO: MutableState<*>,
-    private val stateP: MutableState<*>,
+    private val api: CoreClientApi,
+    private val parkingId: String,
+    private val scope: CoroutineScope,
+    private val firstFlagHolder: MutableState<Boolean>,
+    private val numberHolder: MutableState<Int?>,
+    private val parkingHolder: MutableState<XpParkingState?>,
+    private val jobHolder: MutableState<Job?>,
+    private val secondFlagHolder: MutableState<Boolean>,
+    private val actionTypeHolder: MutableState<ActionType?>,
+    private val thirdFlagHolder: MutableState<Boolean>,
+    private val navPointHolder: MutableState<NavPoint?>,
+    private val placeShareHolder: MutableState<PlaceShareReference?>,
 ) : Function0<Unit> {
 
     /**
      * Kind 1 constructor. It differs from the kind 0 one only in parameter order, with the state
-     * holders ahead of api here. invoke expects parkingState to hold an XpParkingState? and
-     * syncState an ActionType?.
+     * holders ahead of api here. parkingState must hold an XpParkingState? and syncState an
+     * ActionType?.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         parkingState: MutableState<*>,
         syncState: MutableState<*>,
@@ -52,14 +55,23 @@
         stateO: MutableState<*>,
         stateP: MutableState<*>,
     ) : this(
-        1, parkingState, syncState, api, parkingId, scope, cityState, flagState,
-        stateValue, flowState, stateN, stateO, stateP,
+        1, api, parkingId, scope,
+        firstFlagHolder = cityState as MutableState<Boolean>,
+        numberHolder = flagState as MutableState<Int?>,
+        parkingHolder = parkingState as MutableState<XpParkingState?>,
+        jobHolder = stateValue as MutableState<Job?>,
+        secondFlagHolder = flowState as MutableState<Boolean>,
+        actionTypeHolder = syncState as MutableState<ActionType?>,
+        thirdFlagHolder = stateN as MutableState<Boolean>,
+        navPointHolder = stateO as MutableState<NavPoint?>,
+        placeShareHolder = stateP as MutableState<PlaceShareReference?>,
     )
 
     /**
      * Kind 0 constructor, taking api, id and scope first. Here parkingState must hold a Boolean,
      * syncState an Int? and cityState an XpParkingState?.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         api: CoreClientApi,
         parkingId: String,
@@ -74,58 +86,45 @@
         stateO: MutableState<*>,
         stateP: MutableState<*>,
     ) : this(
-        0, parkingState, syncState, api, parkingId, scope, cityState, flagState,
-        stateValue, flowState, stateN, stateO, stateP,
+        0, api, parkingId, scope,
+        firstFlagHolder = parkingState as MutableState<Boolean>,
+        numberHolder = syncState as MutableState<Int?>,
+        parkingHolder = cityState as MutableState<XpParkingState?>,
+        jobHolder = flagState as MutableState<Job?>,
+        secondFlagHolder = stateValue as MutableState<Boolean>,
+        actionTypeHolder = flowState as MutableState<ActionType?>,
+        thirdFlagHolder = stateN as MutableState<Boolean>,
+        navPointHolder = stateO as MutableState<NavPoint?>,
+        placeShareHolder = stateP as MutableState<PlaceShareReference?>,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // The generic casts are unchecked, so a holder of the wrong type passes this point and
-        // fails only when its value is later read or written as that type.
         when (kind) {
             0 -> {
                 // Kind 0 resolves through a ParkingResolveJob, passed as a reference to its run
                 // method.
-                val action = ParkingResolveJob(target as CoreClientApi, reference as String)
+                val action = ParkingResolveJob(api, parkingId)
                 launchParkingAction(
-                    host as CoroutineScope,
-                    parkingState as MutableState<Boolean>,
-                    syncState as MutableState<Int?>,
-                    cityState as MutableState<XpParkingState?>,
-                    flagState as MutableState<Job?>,
-                    stateValue as MutableState<Boolean>,
-                    flowState as MutableState<ActionType?>,
-                    stateN as MutableState<Boolean>,
-                    stateO as MutableState<NavPoint?>,
-                    stateP as MutableState<PlaceShareReference?>,
-                    action::run,
+                    scope, firstFlagHolder, numberHolder, parkingHolder, jobHolder,
+                    secondFlagHolder, actionTypeHolder, thirdFlagHolder, navPointHolder,
+                    placeShareHolder, action::run,
                 )
             }
             else -> {
                 // Kind 1 launches no request when the parking is non-null and its conflict is
                 // already clear; it only sets the sync state to CLEAR_SYNCED. A null parking
                 // always launches.
-                val parking = parkingState.value as XpParkingState?
+                val parking = parkingHolder.value
                 if (parking != null && parking.conflictIsClear) {
-                    (syncState as MutableState<ActionType?>).value = ActionType.CLEAR_SYNCED
+                    actionTypeHolder.value = ActionType.CLEAR_SYNCED
                 } else {
-                    val action = ParkingResolveCoroutine(target as CoreClientApi, reference as String)
-                    // This is the same launcher as kind 0, but the holders are reordered. For
-                    // example, cityState fills the Boolean slot and parkingState the
-                    // XpParkingState? slot. The block casts the coroutine's Any? result to a
-                    // non-null XpParkingState.
+                    val action = ParkingResolveCoroutine(api, parkingId)
+                    // This is the same launch as kind 0; only the resolve call differs. The block
+                    // casts the coroutine's Any? result to a non-null XpParkingState.
                     launchParkingAction(
-                        host as CoroutineScope,
-                        cityState as MutableState<Boolean>,
-                        flagState as MutableState<Int?>,
-                        parkingState as MutableState<XpParkingState?>,
-                        stateValue as MutableState<Job?>,
-                        flowState as MutableState<Boolean>,
-                        syncState as MutableState<ActionType?>,
-                        stateN as MutableState<Boolean>,
-                        stateO as MutableState<NavPoint?>,
-                        stateP as MutableState<PlaceShareReference?>,
-                        { action() as XpParkingState },
+                        scope, firstFlagHolder, numberHolder, parkingHolder, jobHolder,
+                        secondFlagHolder, actionTypeHolder, thirdFlagHolder, navPointHolder,
+                        placeShareHolder, { action() as XpParkingState },
                     )
                 }
             }
